The test for a sound missing from the assets only covers the alarm type. The ringtone and notification paths can fail the same way and are never checked. Nothing confirms that a failed save leaves no stray file in the public folder. The failure should be pinned down for all three types.

Today `aSoundMissingFromTheAssetsIsReportedAsError` starts `SetRingtoneService` once, with an `AudioItem` for "gone.wav" and `RingtoneManager.TYPE_ALARM`. It then checks three things: the first broadcast is `ERROR`, its message is `unable_to_save_sound` formatted with "gone.wav", and the alarm default stays null. The ringtone and notification types go through the same service with a different `RINGTONE_TYPE` and a different target folder. A mistake that only affects those types, such as choosing the wrong directory or setting the default before the copy succeeds, would go unnoticed. The test also never looks at the public folder. A service that creates the destination file before it finds the asset is missing would leave an empty "gone.wav" behind, and no assertion would catch it.

The file already has `TYPES` and `DIRS` arrays indexed by context-menu entry, so I loop over entries 0 to 2 inside the same test. Each pass starts the service with `TYPES[entry]` and checks both the null default for that type and the missing file under `DIRS[entry]`. Writing three near-identical test methods would repeat the intent setup three times. Going through `choose` is not possible, because it needs a row for an asset that does exist. I rename the method to say it covers each type.

Broadcasts build up across passes, and the first test already calls `host.run()` repeatedly in one test. So on pass `entry` I expect exactly `entry + 1` broadcasts and read the one at index `entry`. For example, on the notification pass (entry 1) the list should hold two `ERROR` intents. `getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION)` should be null, and `Notifications/gone.wav` should not exist. Under the present lines only the alarm pass is checked at all.

The file check is the least certain part. It assumes the service opens the asset before it creates the output, which is probably so, and it is the behaviour a user would expect anyway. No other test or helper needs to change.

@@ -179,19 +179,24 @@
     }
 
     @Test
-    public void aSoundMissingFromTheAssetsIsReportedAsError() throws Exception {
-        Intent intent = new Intent(app, SetRingtoneService.class)
-                .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.FILE))
-                .putExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
-        app.startService(intent);
-        host.run();
-
-        // The missing asset is reported with its file name in the message, and no alarm default is
-        // set.
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0).getAction());
-        assertEquals(app.getString(R.string.unable_to_save_sound, "gone.wav"),
-                broadcasts.get(0).getStringExtra(PREFIX + "ERROR_MESSAGE"));
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    public void aSoundMissingFromTheAssetsIsReportedAsErrorForEachType() throws Exception {
+        for (int entry = 0; entry < 3; entry++) {
+            Intent intent = new Intent(app, SetRingtoneService.class)
+                    .putExtra(PREFIX + "AUDIO_ITEM", new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.FILE))
+                    .putExtra(PREFIX + "RINGTONE_TYPE", TYPES[entry]);
+            app.startService(intent);
+            host.run();
+
+            // Each pass adds exactly one broadcast: the missing asset is reported with its file
+            // name in the message, no default is set for the type and no copy is left behind.
+            assertEquals(entry + 1, broadcasts.size());
+            Intent error = broadcasts.get(entry);
+            assertEquals(PREFIX + "ERROR", error.getAction());
+            assertEquals(app.getString(R.string.unable_to_save_sound, "gone.wav"),
+                    error.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[entry]));
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[entry]), "gone.wav").exists());
+        }
     }
 
     @Test
